After a WeChat payment, the driver app asks the server once whether the order is paid. If the server replies "2" (not confirmed yet), the driver gets a dialog straight away and has to tap retry. The payment notice often reaches the server only a moment after the client returns, so many drivers see this dialog for payments that are about to go through. The check should wait briefly and ask again a few times, with the loading dialog still up. The retry/cancel dialog should appear only if the payment is still unconfirmed after that.

Today `doInBackground` calls `queryPayResult` exactly once and returns whatever it gets. `onPostExecute` then branches on that single answer. "1" clears `needTrade`, resets the login flag and sends the driver to `LoginActivity`. "2" stores `needTrade` and `tradeNo` and shows a non-cancelable `CustomDialog` with retry and cancel. Anything else non-empty is a server error, and an empty string is a network error.

The weak spot is the "2" branch. That answer means the server has not yet seen the payment. This is a race between the client returning from the payment and the server receiving its own notification. It is not a failure. Asking once and at once, the task loses that race whenever the notice is a little late. The driver then faces a blocking dialog and has to press retry by hand. That retry, through `RetryClickListener`, just starts a fresh `PayVerifyTask` with the same order URL built from `price` and `driverID`.

I want the task to absorb that short delay itself. The request already runs off the UI thread, and `onPreExecute` already shows `loadingDialog`, which `onPostExecute` dismisses. So the natural place for a few repeated queries is inside `doInBackground`. The driver keeps seeing the loading dialog for a few extra seconds and no UI code has to change. I considered scheduling a new task from the "2" branch in `onPostExecute` instead. That would flash the loading dialog off and on and split one logical check over several task instances. It would also duplicate what `RetryClickListener` already does for the user-driven retry. Keeping the loop in the background method is simpler and keeps `onPostExecute` as the single place that acts on the final answer.

The shape is a bounded loop. Two new constants hold the limit: `MAX_QUERY_ATTEMPTS` is 3 in total, and `QUERY_INTERVAL_MILLIS` is 2000 ms between queries. After the first query, the loop keeps going only while the result is "2", fewer than three attempts have been made, and the task is not cancelled. Before each repeat it sleeps through a small helper, `waitBeforeNextQuery`. So in the worst case the driver waits about four seconds longer than today before the dialog appears. That is short enough to feel like part of the loading step.

Only "2" triggers a repeat. A "1" is final and must go straight to the success path. An unknown answer is shown as a server error as before. An empty first result means either no network or an exception inside `queryPayResult`, and repeating that silently would only delay the network-error toast. So the first empty result still ends the check immediately, as it does now.

A subtler case is a repeat that comes back empty after an earlier "2". Letting it overwrite the result would turn a known "not yet confirmed" into a network error. The "2" branch would then never run, so `needTrade` and `tradeNo` would not be stored and the driver could not take the trade up later. A failed repeat tells us nothing new. So an empty repeat stops the loop and the previous "2" stands. A repeat that returns "1" or any other non-empty text replaces the result and ends the loop, because the condition only continues on "2".

Interruption needs care because this is the first sleep in the task. If `AsyncTask.cancel(true)` is ever called, the worker thread is interrupted. `waitBeforeNextQuery` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and returns the last result, without swallowing the interrupt or firing another request. The `isCancelled()` check in the loop condition covers cancellation without interruption. In both cases AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the returned value only matters when the task was not cancelled.

The retry button keeps working as it does today, because it constructs a `PayVerifyTask` with the existing single-argument constructor. That new task polls in the same way, so a manual retry also gets the grace period. No constructor, field or method used elsewhere changes. `activity`, the constructor and the listener classes keep their signatures. The URL and the stored preference keys (`needTrade`, `tradeNo`, the `isLoginSucceed` key) stay exactly as they are.

Some comments have to follow the behaviour. The class comment should say that the URL may be queried several times. The `queryPayResult` comment should say it runs once per attempt. The comment on the "2" branch should say that the payment is still unconfirmed after the repeated queries, not after a single one.

Two examples. Suppose the server answers "2" and then "1". Under the present lines the driver sees the retry dialog after the first answer and must tap retry. Under the new lines the task sleeps 2000 ms, queries again, gets "1", and `onPostExecute` runs the success path: it clears `needTrade`, shows the pay-succeeded toast and opens `LoginActivity`. Now suppose the server answers "2" every time. Today there is one request and then the dialog. With the change there are three requests about two seconds apart, and `onPostExecute` receives "2" and shows the same dialog with the same stored `tradeNo`.

A test should pin down a few cases. A first "1" or "" sends exactly one request. A run of "2" answers stops at three requests and yields "2". A "2" followed by "" yields "2", not "". A "2" followed by "1" yields "1". An interrupt during the wait stops further requests and leaves the thread's interrupt flag set.

@@ -14,9 +14,17 @@
 
 /**
  * Sends the order URL given to execute() off the UI thread, then acts on the server's answer on
- * the UI thread. It reads and replaces fields of the owning WXPayEntryActivity.
+ * the UI thread. While the server answers that the payment is not confirmed yet, the URL is
+ * queried again a few times before the answer is acted on. It reads and replaces fields of the
+ * owning WXPayEntryActivity.
  */
 final class PayVerifyTask extends AsyncTask<String, Integer, String> {
+
+	/** How many times the order is queried in one run while the server still answers "2". */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Pause between two queries, giving the server time to receive the payment notice. */
+	private static final long QUERY_INTERVAL_MILLIS = 2000L;
 
 	final WXPayEntryActivity activity;
 
@@ -26,7 +34,7 @@
 
 	/**
 	 * Returns an empty string when there is no network or the request throws. onPostExecute
-	 * reports either case as a network error.
+	 * reports either case as a network error. It runs once per query attempt.
 	 */
 	private String queryPayResult(final String... params) {
 		String result = "";
@@ -47,7 +55,37 @@
 
 	@Override
 	protected final String doInBackground(final String... param) {
-		return queryPayResult(param);
+		String result = queryPayResult(param);
+		int attempt = 1;
+		// "2" means the payment is not confirmed yet. The confirmation often reaches the server
+		// a moment later, so the query is repeated a few times before the user is asked.
+		while ("2".equals(result) && attempt < MAX_QUERY_ATTEMPTS && !isCancelled()) {
+			if (!waitBeforeNextQuery()) {
+				break;
+			}
+			attempt++;
+			final String next = queryPayResult(param);
+			if (TextUtils.isEmpty(next)) {
+				// A failed repeat says nothing new; the earlier "not yet confirmed" stands.
+				break;
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps between two queries. Returns false when the wait is interrupted, in which case the
+	 * interrupt is kept and no further query is sent.
+	 */
+	private boolean waitBeforeNextQuery() {
+		try {
+			Thread.sleep(QUERY_INTERVAL_MILLIS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -67,8 +105,9 @@
 				activity.finish();
 			}
 			else if ("2".equals(result)) {
-				// "2" means the server has not confirmed the payment yet. The order number is
-				// stored so the trade can be taken up later, and the user is offered a retry.
+				// "2" means the server still has not confirmed the payment after the repeated
+				// queries. The order number is stored so the trade can be taken up later, and
+				// the user is offered a retry.
 				activity.prefs.putBoolean("needTrade", true);
 				activity.prefs.putString("tradeNo", PayLauncher.orderNo);
 				activity.payDialog = new CustomDialog(activity,R.style.CustomBiddingDialog);
